The print quality tips page always opens at the top, even when the caller already knows which tip matters, for example when it is opened from a notification about paper. Callers should be able to ask for the page to open scrolled to one of its sections by passing the section's shortcut button id under SCROLL_TO_SECTION_KEY in the arguments. Today readers have to find the shortcut and tap it themselves.

The fragment already knows how to jump to its sections: scrollToItem switches on the id of the tapped shortcut and calls smoothScrollTo on scrollViewContainer with the top of coloredCard, editPhotos, hpPaper or coolDown. That logic only runs from the click binding, though, and the argument handling stops at FROM_NOTIFICATION_KEY. A caller that opens the page with a particular tip in mind, such as a notification, has no way to say which one.

I want the jump to stay in one place, so I pull the switch out of scrollToItem into a private scrollToSection that takes a button id. scrollToItem keeps its signature and just forwards textView.getId(), because the generated binding class calls it with an HPTextView. The new argument carries the same shortcut button ids, for example R.id.hp_paper_btn. That way the click path and the argument path cannot drift apart, and ids the switch does not handle, update_firmware_btn included, fall to default and do nothing, as they do now. I considered inventing separate section names, but that would need a second mapping that says the same thing as the switch.

The main catch is timing. buildLayout runs inside onCreateView, before anything is laid out, so getTop on every section is still zero and an immediate scroll would go nowhere. I post the scroll on scrollViewContainer instead. The runnable runs after the view is attached and the first layout pass has happened, and by then the offsets are real. The other catch is repetition. The fragment keeps its arguments when its view is rebuilt on return from the back stack and across configuration changes, and in both cases the reader's own scroll position should win. So I remove the key from the arguments bundle once it is read. It is the fragment's own bundle, so the removal persists and the jump happens only once. Missing arguments or a missing key simply skip the scroll. The scroll listener registered just above in buildLayout will fire during the animated scroll, so the floating button appears as usual once the shortcut row and paper image leave the screen.

For example, take arguments holding SCROLL_TO_SECTION_KEY set to R.id.hp_paper_btn. Today the page opens at offset 0 and the floating button stays hidden. With the change it opens and then smoothly scrolls to hpPaper.getTop(). After a rotation the key is gone, so it stays wherever the reader left it. If the key holds R.id.update_firmware_btn, both versions leave the page at the top.

The javadoc on scrollToItem says update_firmware_btn has no case below. Since the switch now lives in scrollToSection, I reword it to point there. A test should check that the scroll happens once for a known id and that the key is gone from the arguments afterwards. It should also check that an unknown id leaves the scroll position at zero, and that tapping each shortcut still scrolls exactly as before.

@@ -45,6 +45,10 @@
 
     public static final String SELECTED_DEVICE_KEY = "SELECTED_DEVICE_KEY";
     public  static final String FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY";
+    /**
+     * Optional int argument: the id of a shortcut button whose section the page opens scrolled to.
+     */
+    public static final String SCROLL_TO_SECTION_KEY = "SCROLL_TO_SECTION_KEY";
 
     /**
      * Package-private so the binding class in this package can assign the bound views.
@@ -165,15 +169,35 @@
 
         hpPaperText.setText(htmlText);
         hpPaperText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Five ids are bound; update_firmware_btn has no case below and falls to default without
-     * scrolling.
+        scrollToArgumentSection();
+    }
+
+    /**
+     * Scrolls once to the section whose shortcut button id is passed under SCROLL_TO_SECTION_KEY.
+     * The key is removed afterwards so a recreated view keeps the reader's own scroll position.
+     */
+    private void scrollToArgumentSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(SCROLL_TO_SECTION_KEY)) {
+            return;
+        }
+        final int buttonId = arguments.getInt(SCROLL_TO_SECTION_KEY);
+        arguments.remove(SCROLL_TO_SECTION_KEY);
+        // Posted so the sections are laid out first; before layout every getTop is still zero.
+        scrollViewContainer.post(() -> scrollToSection(buttonId));
+    }
+
+    /**
+     * Five ids are bound; update_firmware_btn has no case in scrollToSection and falls to default
+     * without scrolling.
      */
     @OnClick({R.id.colored_card_btn, R.id.update_firmware_btn, R.id.edit_photos_btn, R.id.hp_paper_btn, R.id.cool_down_btn})
     public void scrollToItem(HPTextView textView) {
-        switch(textView.getId()) {
+        scrollToSection(textView.getId());
+    }
+
+    private void scrollToSection(int buttonId) {
+        switch(buttonId) {
             case R.id.colored_card_btn:
                 // getTop is relative to the section's parent, so it matches the scroll offset only
                 // while the section sits directly in the scroll view's content layout.
